When cached data has gaps, the transformed cascade lists come back null, empty or short, and nothing says why. A country list can lack China or hold nothing else, a province, city or district list can have no provinces, an empty transform cache gives null, and a level with no handling gives an empty list. To the user these all look like a broken picker. Each case should leave a warning in the log naming the level, what was missing and the effect on the list. The returned lists must stay exactly as they are today.

The creator treats every gap in its input as a normal outcome. For COUNTRY it adds the first entry's children if there are any and otherwise moves on. createChinaItem starts from null and returns that null when the old country cache has nothing. When the transform cache itself is empty, itemList is never assigned and null goes back. Each guard is sensible because it avoids a crash, but each also throws away the one fact that explains the bad list: which source was empty.

The causes cannot be told apart from the result. A country list without China means the old cache held nothing, while a country list with only China means the first transform entry had no children. Those are two different caches, probably filled by different steps, and someone looking at the picker has no pointer to either. The code knows the answer at the moment it takes the quiet path, so that is where it should say so.

The switch has a similar hole. It ends at DISTRICT with no default, so any other constant of AreaNode falls through and the caller gets the fresh, empty ArrayList. I have not checked whether the enum has further constants today, but one added later would produce an empty picker without a word. A default branch that reports the level closes that hole and still leaves the empty list as the result.

Provinces are the less obvious case. For PROVINCE and CITY the first entry goes in whole and the rest follows only if cascadeData.size() is greater than 1. With exactly one entry the list has a single item and no provinces. DISTRICT hands over the cached list directly, so it has the same gap in the same situation. I want both paths to give the same message, so the wording belongs in one small method that both call.

I considered throwing instead. An IllegalStateException for an empty cache would be louder, but these lists feed a picker, and a partial list is still usable: a country list without China is better than none. The program already builds this class through a factory, and a test asks it for COUNTRY with a null callback; both should get what they get now. An empty cache may also be an ordinary state before the first sync, which is another reason to warn and not fail.

Passing the problem to the callback given to the constructor is the other route the code suggests. That callback may be null, and its interface is about loading data, so stretching it would reach into other files. A java.util.logging Logger needs nothing outside the standard library, works in a plain unit test as well as on the device, and keeps the concern inside this class.

The message has to be worth reading, so it carries three things: the level, the source with its state, and the consequence. I distinguish null from empty, because a null list suggests the data was never loaded while an empty one suggests it was loaded with nothing in it. The helper for that takes a Collection, since it serves both caches and the children of an entry. The guards run through isEmpty, which probably accepts null; the new branches rely on that no more than the present ones do.

Take COUNTRY with a transform cache whose first entry has two children, and an old country cache that is an empty list. Today the result is those two children, sorted, and nothing else happens. Afterwards the result is the same two children, and the log has "Cascade list for COUNTRY is missing or incomplete: the old country cache is empty, so China is left out", assuming the enum prints its constant name. Take CITY with a transform cache of one entry: both before and after, the list holds that one entry, but now a warning says that the transform cache holds only its first entry, so no provinces are listed.

Two gaps can coincide. If the first entry has no children and the old cache is empty as well, the country list is empty and two warnings appear, one per source. The first one says that only China can be listed, which still reads correctly next to the second. A null first entry is a different matter: reading its mChildren throws today and will still throw, and I leave that alone because it is corrupt data, not a gap.

A test should attach a handler to the logger and pin both sides for each case: the returned list is what it was, and exactly one warning names the level and the source. COUNTRY with an empty old cache, COUNTRY with a childless first entry, PROVINCE and DISTRICT with a single entry, and an empty transform cache cover the branches. A run with complete data should produce no warning at all, since a message that appears on healthy data would soon be ignored.

@@ -13,12 +13,17 @@
 import com.sybefen.plugin.crm.sync.beans.SyncInfoType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 转换后的联动数据创建器
  */
 public class TransformCityCascadeDataCreator extends BaseCityCascadeDataCreator{
+
+    // Gaps in the cached data do not fail the call; they are reported here.
+    private static final Logger LOGGER = Logger.getLogger(TransformCityCascadeDataCreator.class.getName());
 
     public TransformCityCascadeDataCreator(ILoadCascadeDataCallback callback) {
         super(callback);
@@ -46,6 +51,10 @@
                     //取出第一项的下级数据，再加入<中国>，按拼音排序
                     if (!isEmpty(cascadeData.get(0).mChildren)){
                         itemList.addAll(cascadeData.get(0).mChildren);
+                    } else {
+                        reportProblem(areaNode, "the children list of the first transform cache entry "
+                                + describeGap(cascadeData.get(0).mChildren)
+                                + ", so only China can be listed");
                     }
                     // Null when the old cache is empty, which leaves only the first entry's
                     // children.
@@ -69,14 +78,26 @@
                         // lose theirs; for PROVINCE they lose all children.
                         trimChildrenByNode(provinceList,areaNode);
                         itemList.addAll(provinceList);
+                    } else {
+                        reportMissingProvinces(areaNode);
                     }
                     break;
                 case DISTRICT:
                     //区县
                     //直接使用转换后的数据
                     itemList = cascadeData;
+                    if (cascadeData.size() <= 1){
+                        reportMissingProvinces(areaNode);
+                    }
+                    break;
+                default:
+                    // The caller gets the empty list created above.
+                    reportProblem(areaNode, "no rule builds a list for this level, so the list is empty");
                     break;
             }
+        } else {
+            reportProblem(areaNode, "the transform cache " + describeGap(cascadeData)
+                    + ", so no list is created");
         }
         return itemList;
     }
@@ -92,7 +113,32 @@
         if (!isEmpty(localCountryList)){
             china = copyItem(localCountryList.get(0), false);
             china.mPinYinStr = "ZHONGGUO";
+        } else {
+            reportProblem(AreaNode.COUNTRY, "the old country cache " + describeGap(localCountryList)
+                    + ", so China is left out");
         }
         return china;
     }
+
+    /**
+     * Reports that the transform cache has no entries after the first, which are the provinces.
+     */
+    private void reportMissingProvinces(AreaNode areaNode){
+        reportProblem(areaNode, "the transform cache holds only its first entry, so no provinces are listed");
+    }
+
+    /**
+     * Warns that the list for the given level is missing or incomplete. This only reports; the
+     * list that the caller gets does not depend on it.
+     */
+    private void reportProblem(AreaNode areaNode, String problem){
+        LOGGER.warning("Cascade list for " + areaNode + " is missing or incomplete: " + problem);
+    }
+
+    /**
+     * Tells data that was never loaded (null) from data that was loaded without entries.
+     */
+    private static String describeGap(Collection<?> data){
+        return data == null ? "is null" : "is empty";
+    }
 }
